The loading bar at the top of the resource window is always on screen. Once a page finishes it stays as a full bar over the header strip, and it also sits there while the grid of sites is in front, where nothing is loading. Users read that as a page that is still busy or stuck. The bar should appear only while a page in the browser is loading and go away when loading ends. Other windows that drive this one should be able to switch back to the always-visible bar if they depend on it.

Right now 进度条1 is created in $define with 最大位置 100, 位置 0 and 可视 true. Nothing else ever touches its visibility. The only handler that drives it is 浏览框1$进度改变, which copies progress into 位置. So the bar is shown from the moment the window is built. After the first page finishes it keeps showing whatever value arrived last, usually 100. It also stays on screen when the back key, 按钮2 or 切换完毕 bring the grid forward, because it was placed over the browser's top strip rather than inside the browser.

The wanted behaviour follows from the two browser events the window already listens to. 浏览框1$进度改变 gives a value on a 0 to 100 scale, and 浏览框1$载入完毕 marks the end of a load. I want the bar shown while progress is below 100, and hidden when it reaches 100 or when the finish event fires. The finish event is there so hiding does not depend on a final progress value of exactly 100 ever arriving. In 进度改变 I set 位置 before 可视, so a new load never flashes the previous value for a moment.

One way would be to add hide calls to every path that returns to the grid: the back key, 按钮2, 图片框1 and the else branch of 切换完毕. That does not work well. The browser keeps loading after it is hidden, so the next progress event would show the bar again anyway. Those hide calls would be scattered and still unreliable. Tying visibility to the progress value itself keeps the rule in one handler and covers every kind of load. That includes pages reached through 后退, which also report progress. The cost is that a page still loading behind the grid shows the bar until it finishes. After that the bar is gone, which is still far better than a bar that never leaves.

Since other windows build this one and tests reach into its public fields, I am making the new behaviour a public boolean field, 进度条仅载入时显示, set to true by default. It sits next to the existing 内核是否加载 and uses the same @SimpleDataElement marking. The two places that apply the rule read it:
- 进度改变 sets 可视 to (not the flag) or (progress below 100).
- 载入完毕 hides the bar only when the flag is on.

$define sets the initial visibility to the negation of the flag. Field initialisers run before the constructor body, so the flag is already true when $define reads it. I still have to check that Objects.initializeProperties(this), which runs first, probably leaves plain fields like this one alone. 内核是否加载 relies on the same thing.

Two examples with the default. A grid click on index 0 loads an address. A progress event of 40 now sets 位置 40 and shows the bar, where before it only set 位置 40 on a bar that was already visible. A later event of 100, or the finish event, now hides the bar, where before the full bar stayed on screen indefinitely. Opening the window now starts with the bar hidden, where before an empty bar was visible over the header.

With the flag switched off after construction, $define has already hidden the bar. The expression in 进度改变 then always yields true, so the first progress event brings the bar back and it stays visible as it does today. The finish event skips its hide. So the only difference from today is that the bar is hidden before the first load.

Nothing else changes. The value passed to 位置 is still the raw progress, so a test that feeds 40 through the chrome client and reads 40 back from the ProgressBar still holds. 标签1 still receives the loaded address in 载入完毕 before the new check, so 按钮1$被单击 still reads the same value. Tests should pin down a few things:
- The bar is hidden right after construction.
- It becomes shown after a progress event of 40 and hidden again after 100.
- It is hidden after the finish event even if the last progress value was below 100.
- With the flag set false, a progress event of 100 leaves it shown.

I am also updating the doc comment on 进度改变 and the comment in $define, so neither still suggests the bar is permanently visible.

@@ -124,6 +124,13 @@
 
 	@SimpleDataElement
 	public boolean 内核是否加载 = false;
+	/**
+	 * When true, 进度条1 starts hidden, is shown while the page in 浏览框1 reports progress below
+	 * 100, and is hidden again at 100 or when 浏览框1$载入完毕 fires. Set it false to keep the bar
+	 * visible all the time; it then comes back with the next progress event.
+	 */
+	@SimpleDataElement
+	public boolean 进度条仅载入时显示 = true;
 
 	/**
 	 * Runs from 窗口_ziyuan.创建完毕() at the end of $define, so every field it touches is already
@@ -384,6 +391,13 @@
         */
        public void 浏览框1$载入完毕(String url){
        	标签1.标题(url);
+       	// The finish event hides the bar as well, so hiding does not depend on a final progress
+       	// value of 100 reaching 浏览框1$进度改变.
+       	if(进度条仅载入时显示){
+       		进度条1.可视(
+       			false
+       		);
+       	}
        }
        /**
         * 离开窗口 and 影视地址 are both written before 切换窗口 is called. The PlayerWindow is built at most
@@ -426,10 +440,14 @@
    }
        /**
         * 进度条1 was given 最大位置 100 in $define, so the value is passed on unchanged and read on a 0
-        * to 100 scale.
+        * to 100 scale. With 进度条仅载入时显示 true the bar is shown only below 100; with it false the
+        * bar is always shown. 位置 is set first so a new load never shows the previous value.
         */
        public void 浏览框1$进度改变(int progress){
        	进度条1.位置(progress);
+       	进度条1.可视(
+       		!进度条仅载入时显示 || progress < 100
+       	);
        }
        /**
         * Makes the same choice as the back-key path: one page back when possible, otherwise the
@@ -772,8 +790,10 @@
 		进度条1.位置(
 			0
 		);
+		// Hidden from the start while 进度条仅载入时显示 is true; 浏览框1$进度改变 shows it during a load
+		// and 浏览框1$载入完毕 hides it again.
 		进度条1.可视(
-			true
+			!进度条仅载入时显示
 		);
 		按钮2 = new u6309u94aeImpl(窗口_ziyuan);
 		Objects.initializeProperties(按钮2);// 对本对象的所有属性进类初始化
